PlayerSettings is built for an activity, and the player made from it is driven from that activity's UI thread. Today the looper comes from whichever thread happens to create the settings. On the UI thread, or on a plain worker thread, this gives the main looper. On a background thread that has its own looper, the player gets bound to that thread instead. Every later call from the activity then reaches the player on the wrong thread. The settings should always give the activity's main looper, no matter which thread constructs them.

The constructor reads `Looper.myLooper()` and keeps it when it is not null. When it is null, it falls back to `Looper.getMainLooper()`. So the looper stored in `settings.looper` depends on the thread that runs the constructor, not on the activity the settings belong to. ExoPlayer2 passes that value straight to `setLooper(settings.looper)`. That makes it the application looper of the player: the thread the player expects to be called from and the thread its listeners fire on.

Everything else in this class ties the settings to one activity. The constructor takes a `MainActivity`. It wraps that same activity in four `ContextSupplier` instances and keeps it in `activity`, which ExoPlayer2 hands to `ExoPlayer.Builder`. A player assembled from these settings is therefore meant to be used from that activity: its views, key handling and callbacks all run on the activity's main thread. The looper is the one value that ignores this and follows the constructing thread instead.

The current rule is harmless in two of its three cases. On the UI thread, `myLooper()` is the main looper. On a worker thread with no looper, the fallback picks the main looper too. The broken case is a background thread that does have a looper, such as a `HandlerThread` used to prepare work off the UI thread. There `myLooper()` is not null, so the settings keep that thread's looper. The player is then bound to the background thread, and every call the activity makes from its UI thread lands on the wrong thread. The comment above the block presents keeping the constructing thread's looper as intended and does not warn about this case.

Here are two examples. Suppose the settings are created in the activity's `onCreate`. The stored looper is the main looper today, and it will be the main looper afterwards. Now suppose they are created inside a runnable posted to a `HandlerThread`. Today `looper` is that thread's looper, so the player's callbacks arrive on the background thread and calls from the UI fail the player's thread check. With the change, `looper` is the main looper, the same value the first example produced.

The fix is to take the looper from the activity itself with `context.getMainLooper()`. `MainActivity` is a `Context`, since ExoPlayer2 already passes it to the builder as one. Its main looper is the thread the activity runs on, so this is always non-null and does not depend on the caller's thread. The conditional and the fallback both go away. The code could instead have kept `myLooper()` and compared it against the main looper. But there is nothing useful to do when they differ except substitute the main looper anyway, so the comparison would only add a branch that always ends in the same place. `Looper.getMainLooper()` would return the same object. Asking the activity expresses the actual rule: the player follows its activity.

For the existing caller nothing changes. MainActivity builds the settings with `new PlayerSettings(this)` and then adjusts the two factory suppliers. As an activity method, that almost certainly runs on the main thread, where both the old and new rules produce the main looper. The `looper` field keeps its name, type and finality, so ExoPlayer2 still compiles and reads it the same way. The `Looper` import stays because the field is still declared with that type.

Two comments need updating. The header comment lists "the looper" among the settings without saying which one, so it should say the looper is the activity's main looper. The comment above the looper block currently describes the constructing-thread rule and its fallback. It would become false, so I am replacing it with one that states the new rule and why it holds for any constructing thread.

A test should create the settings on a `HandlerThread` and assert that `looper` is the main looper. A second test should create them on a plain thread without a looper and assert the same thing. A third should do it on the main thread, to confirm the common case is unchanged. All three cases must now give one answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to build a player: suppliers bound to the activity, seek steps, speed
- * control, timeouts, audio attributes and the looper. Every value is set in the constructor; only
+ * control, timeouts, audio attributes and the activity's main looper. Every value is set in the
+ * constructor; only
  * the three ValueSupplier fields and built can change later.
  */
 package unnamed;
@@ -60,10 +61,11 @@
         this.diagnostics = true;
         this.name = "";
         this.priority = -1000;
-        Looper myLooper = Looper.myLooper();
-        // Uses the looper of the constructing thread when it has one and falls back to the main
-        // looper, so building on a thread without a looper still gives a usable looper.
-        this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        // The player is driven from the activity, so it is bound to the activity's main looper
+        // whatever thread constructs the settings. Taking the constructing thread's looper would
+        // bind the player to a background thread whenever the settings are made on one that has
+        // its own looper, and every later call from the activity would reach the wrong thread.
+        this.looper = context.getMainLooper();
         this.attributes = PlayerAudioAttributes.DEFAULT;
         this.scalingMode = 1;
         this.lazyPreparation = true;
